The crop range slider lets the two thumbs meet. A user can drag the start thumb onto the end thumb, or the end onto the start, and leave a range of zero milliseconds or only a few. That is not a usable clip for the cropping screen, and nothing in the slider can prevent it today. Callers need a way to require a minimum length in milliseconds for the selected range, so that dragging stops that far short of the other thumb. Thumbs that are already too close should be moved apart when the requirement is set. Without it, the slider behaves exactly as it does now.

Today the slider keeps the two thumbs ordered and nothing more. In onTouchEvent the left thumb is clamped with Math.max(0, Math.min(progress, this.rightProgress)) and the right thumb with Math.min(this.maxValue, Math.max(progress, this.leftProgress)). So each thumb may sit exactly on the other. The comment on ACTION_DOWN even plans for the case where the thumbs overlap. Once they do, getLeftProgress and getRightProgress return the same value, and the crop screen would be handed an empty range.

What is missing is a minimum distance between the thumbs, set by the caller. The activity that hosts the slider only calls setMaxValue with the duration from the media metadata. A new setter is therefore the natural fit, and with the default at zero the current behaviour stays untouched for that caller. I call it setMinRange and store the value in a new int field, minRange.

The option could also be an XML attribute read in the constructor. That would need a declared styleable and resources outside this class, so a plain setter is the smaller and more direct choice. It is also possible to enforce the gap only when the values are read. That would let the thumbs be drawn closer than the range they report, and the drawn times would disagree with the getters. The gap belongs in the same clamps that already keep the thumbs in order.

The requested gap can exceed the duration, for example when setMinRange is called before setMaxValue, or for a clip shorter than the gap. So I use an effective gap of Math.min(minRange, maxValue), computed when needed rather than stored. With it, setMaxValue needs no change. That method still puts the thumbs at 0 and maxValue, and the effective gap never exceeds maxValue, so the new rule is met at once. A negative argument is treated as zero.

The touch clamps become Math.max(0, Math.min(progress, rightProgress - gap)) for the left thumb and Math.min(maxValue, Math.max(progress, leftProgress + gap)) for the right. These rest on the thumbs being at least gap apart, with leftProgress at least 0 and rightProgress at most maxValue. Under that invariant, rightProgress - gap is never below 0 and leftProgress + gap never passes maxValue, so the outer clamps remain only a guard. The invariant holds after setMaxValue. The setter has to establish it as well.

For that, when setMinRange finds the thumbs closer than the effective gap, it first pushes the right thumb to leftProgress + gap, capped at maxValue. It then pulls the left thumb back to rightProgress - gap, floored at 0. The right thumb moves first because keeping the chosen start feels less surprising. Take a duration of 10000 ms with the thumbs at 8000 and 8500, and a required gap of 3000. The right thumb would go to 11000, is capped at 10000, and the left thumb then moves to 7000. With maxValue at 0 the gap is 0 and nothing moves. The setter calls invalidate so the new positions and times are drawn.

Now an example drag. With a duration of 10000 ms, the right thumb at 6000 and no minimum, dragging the left thumb to a point that maps to 7000 leaves it at Math.min(7000, 6000) = 6000, a zero-length range. With setMinRange(1000), the same drag stops at Math.min(7000, 5000) = 5000. Dragging the right thumb left past the left thumb at 2000 now stops it at 3000 instead of 2000. With the default of 0, every clamp reduces to the present expressions.

The class comment says a thumb stays between the start and the other thumb, and the comment above the clamps says each thumb stays between 0 or the duration and the other thumb. Both need to mention the gap. A test should pin down several cases. The default allows the thumbs to meet. A drag in either direction stops exactly gap milliseconds from the other thumb. Setting a gap larger than the duration leaves the thumbs at 0 and the duration. Setting a gap while the thumbs are too close produces the 7000 and 10000 positions from the example.

@@ -21,7 +21,8 @@
 
 /**
  * Two thumbs over the video's duration; the progress of each is in milliseconds. A touch takes the
- * nearer thumb, which stays between the start and the other thumb.
+ * nearer thumb, which stays between its end of the track and the other thumb, kept at least the
+ * minimum range away from it (none by default).
  */
 public class RangeSlider extends View {
     private final Paint trackPaint = new Paint();
@@ -34,6 +35,7 @@
     private int leftProgress;
     private int rightProgress;
     private boolean leftPressed;
+    private int minRange;
 
     public RangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,25 @@
 
     public int getRightProgress() {
         return this.rightProgress;
+    }
+
+    /**
+     * The shortest range, in milliseconds, the thumbs may enclose; 0, the default, lets them meet.
+     * A range longer than the duration is cut to the duration. Thumbs already closer are pushed
+     * apart, the right one first, then the left one if the right reached the end.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, minRange);
+        int gap = effectiveMinRange();
+        if (this.rightProgress - this.leftProgress < gap) {
+            this.rightProgress = Math.min(this.maxValue, this.leftProgress + gap);
+            this.leftProgress = Math.max(0, this.rightProgress - gap);
+        }
+        invalidate();
+    }
+
+    private int effectiveMinRange() {
+        return Math.min(this.minRange, this.maxValue);
     }
 
     /**
@@ -112,12 +133,13 @@
         // Inverse of positionOf: x 160 on the 260 px track above gives 5000 ms. A touch past
         // either end gives a value below 0 or above the duration, which the clamps below cut back.
         int progress = Math.round((x - this.thumbRadius) * this.maxValue / trackWidth());
+        int gap = effectiveMinRange();
         if (this.leftPressed) {
-            // Each thumb stays between 0 or the duration and the other thumb, so left never passes
-            // right.
-            this.leftProgress = Math.max(0, Math.min(progress, this.rightProgress));
+            // Each thumb stays between 0 or the duration and the other thumb, kept at least the
+            // minimum range from it, so left never passes right.
+            this.leftProgress = Math.max(0, Math.min(progress, this.rightProgress - gap));
         } else {
-            this.rightProgress = Math.min(this.maxValue, Math.max(progress, this.leftProgress));
+            this.rightProgress = Math.min(this.maxValue, Math.max(progress, this.leftProgress + gap));
         }
         invalidate();
         return true;
